The rule for what the row field looks like when no commit interval is in force is written out twice on the script options page, once when stored settings are loaded and once when the commit checkbox is cleared. A later change to one could leave the other behind. Express that rule in a single place, with what the user sees and what is stored staying exactly the same.

When the stored settings are loaded, the page branches on whether `curInterval` is above 0. Both arms touch the same three things: the state of `m_commitInterval`, the text of `m_rowField` and whether `m_rowField` is enabled. The arms differ only in values that follow from the interval itself. The handler for the cleared checkbox then writes the zero text and the disabled state once more, just before it stores 0 through `setCommitInterval`. So the convention that no interval means "0" in a disabled field lives in two methods, and nothing ties them together.

I want one private method that takes an interval and puts the row field in step with it, giving both the text and the enabled state. Loading passes the stored value and the cleared checkbox passes 0. The two arms of the load branch then shrink to a checkbox state taken from `curInterval > 0` and one call. I leave the checkbox out of the shared method on purpose. In the handler the user has already changed the box, and setting its state again from there would be a new call whose effect on item listeners I would have to check. Keeping the method to the row field means the handler makes the same widget calls as today.

The values have to match exactly. With a stored interval of 500, the present branch checks the box, shows "500" and enables the field; under the new lines `curInterval > 0` is true, `Math.max(500, 0)` is 500, and the result is identical. With a stored value of -5, the present else arm unchecks the box, shows "0" and disables the field. The new lines need the `Math.max` for exactly this case, because passing the raw number to `Integer.toString` would show "-5". A stored 0 takes the same route and also shows "0".

Order matters a little as well. Setting the text probably notifies a text listener, so I keep the text before the enabled state, which is how both places do it now, and on loading the checkbox still comes first. The handler's own attempt to store 0 stays where it is, directly after the field has been updated; the shared method only concerns display and saves nothing itself. Since it is private and no existing signature changes, `VtozScript`, which constructs the page from a destination and the application, needs no adjustment.

A test should load the page with intervals of 500, 0 and -5 and pin down the checkbox state, the field text and the enabled flag for each. A further case should start from 500, clear the checkbox, and confirm that the field shows "0", is disabled, and that the destination holds 0. These checks should give the same answers before and after the change, which is the whole point of it.

@@ -352,18 +352,8 @@
         // A stored interval of 500 checks the box, shows "500" and enables the field; 0 or less
         // unchecks it, shows "0" and disables the field.
         int curInterval = destObjBOI.getCommitInterval();
-        if ( curInterval > 0 )
-        {
-          m_commitInterval.setState( true );
-          m_rowField.setText( Integer.toString(curInterval) );
-          m_rowField.setEnabled( true );
-        }
-        else
-        {
-          m_commitInterval.setState( false );
-          m_rowField.setText( Integer.toString(0) );
-          m_rowField.setEnabled( false );
-        }
+        m_commitInterval.setState( curInterval > 0 );
+        showCommitInterval( curInterval );
       }
       catch(VboInsufficientInitException initException )
       {
@@ -461,6 +451,16 @@
     }
   }
 
+  /**
+   * Puts the row field in step with a commit interval: a positive one is shown and can be edited,
+   * while 0 or less shows "0" in a disabled field.
+   */
+  private void showCommitInterval(int interval)
+  {
+    m_rowField.setText( Integer.toString(Math.max(interval, 0)) );
+    m_rowField.setEnabled( interval > 0 );
+  }
+
   public VtzSchemaMapDiffList getSchemaMapList()
   {
     return m_mapList;
@@ -503,8 +503,7 @@
       }
       else
       {
-        m_rowField.setText( Integer.toString(0) );
-        m_rowField.setEnabled( false );
+        showCommitInterval( 0 );
         try
         {
           ((VbozDestination)getObject()).setCommitInterval(0);
